The clock checks, wrapped-exception throwers and spin methods repeat the same logic under different names. The three-way clock comparison and its messages exist in six copies, and only one explains when the backwards case can happen. Four methods throw a checked exception only to catch it at once and wrap it, and the ten-pass loop is spelled out six times. A correction to any of these has to be made in every copy, and one is easily missed. Please make each rule live in one place and simplify the throwers. Every public method must keep its name, signature, printed text and exception.

The six methods from checkClockTen to checkClockFifteen do the same thing. Each samples System.currentTimeMillis() into time, reads the clock again for a less-than test, reads it once more for an equality test if the first test fails, and prints one of three messages. The code is identical in all six apart from a comment in checkClockTen saying that the first branch needs a backward step of the system clock.

That comment shows the cost of the copies. Someone reading checkClockThirteen gets no hint why the first branch is there at all, and someone rewording a message has to find six places. Nothing in the bodies suggests that the methods are meant to differ, so I treat the repetition as accidental and the shared behaviour as the thing to keep.

For the clock I want one private helper, printClockDirection, holding the comparison and the comment, with each public method reduced to a call to it. It can be static because the comparison uses only a local variable and static calls. The public names stay, since other code probably calls some of them.

The code also suggests letting five of the methods call checkClockTen. I decide against that. checkClockTen is a public instance method, so if a subclass overrides it, the other five would silently change with it. Today each method stands alone. A private static helper cannot be overridden, so that independence survives, and no public method has to double as the implementation of its neighbours.

The comparison itself has to move over exactly as it is. It is tempting to store the second reading in a variable and compare it twice, but that changes results. Suppose the sample is 1000, the next read is 1000 and the one after is 1001. The present lines fail the less-than test, fail the equality test because 1001 is not 1000, and print "Ok, time still moving forward". With a single stored reading of 1000 the output would be "Time stood still!". I keep both reads so that this sequence prints the same message as before.

Two other sequences confirm the mapping. A sample of 1000 followed by 999 prints "Time travelling, woo hoo!" and never makes the third read. A sample of 1000 followed by 1000 and 1000 prints "Time stood still!". The helper gives the same answers in both cases, because its conditions, their order and the number of reads are unchanged. The extra method call happens before the first sample is taken, so it adds nothing between the sample and the reads compared with it.

There is one oddity that I leave alone. If the less-than test sees 1000 and the clock then steps back so that the equality test sees 999, the last branch claims that time is moving forward. That is a quirk of reading twice, and correcting it would alter what a caller sees printed. This work is about having one copy of the rule, and once there is one copy, any later decision about that case is a change in one spot.

The four throwWrapped methods have a different kind of excess. Each throws new Exception("Failed") inside a try whose only catch takes it straight away and throws new RuntimeException(ex). The catch can never see anything else of interest, and control never leaves the method normally. The try and catch serve only to hand the cause to the constructor, which a nested constructor call does directly.

So each of these becomes a single statement that throws a RuntimeException built around the checked exception. For throwWrappedEighteen, the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's string form, and whose cause has the message "Failed". The new statement uses the same two constructors with the same arguments, so both values are the same. The checked exception is only constructed and never thrown on its own, so no throws clause is needed.

I consider a shared factory for the exception too, but here I prefer not to have one. A Throwable records its stack where it is constructed, so a factory would become the top frame of both exceptions in place of the method the caller actually invoked. Constructing them in each method keeps throwWrappedNineteen, for example, as the top frame of its own exception. The price is that the literal "Failed" still appears in four places, which is acceptable for a statement this short, and the throw-and-catch detour is gone.

The six spin methods, spinTwelve to spinSeventeen, each contain a loop from 0 while i is less than 10 with an empty body. The gain is smaller than for the clock, but the bound of ten is still a rule stated six times. A private static spinTenPasses holds it once. On return i has gone from 0 to 10 and is discarded, exactly as now, and nothing else is touched. I keep the loop instead of emptying the methods, since running ten passes is what the comment on spinTwelve promises.

Some comments need care. The one on checkClockTen refers to the sample held in time, a variable that no longer lives in that method, so it should speak of a first sample and point at the shared helper. The one on throwWrappedEighteen describes the try and the catch and would become false, so its opening has to describe the single statement, while the part about the cause carrying "Failed" and there being no normal return stays true. The remark about wall time moves with the comparison, where it now serves all six methods.

The date getters that sit between these methods return new Date() in one statement. Routing them through a helper would replace one short line with another and explain nothing, so I leave them as they are. The same test justifies the helpers I do want: each replaces a repeated block with a named operation.

A test for the throwers should call each of the four and check that the thrown object is a RuntimeException, that its cause is an Exception with the message "Failed", and that the top stack frame names the method called. For the clock methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three messages. It cannot safely demand a particular one, because the code reads the real clock. The spin methods have no result to observe beyond returning normally.

@@ -34,20 +34,11 @@
     }
 
     /**
-     * Prints one message, chosen by comparing later clock reads against the first sample held in
-     * time.
+     * Prints one message, chosen by comparing later clock reads against a first sample; all the
+     * checkClock methods share printClockDirection for this.
      */
     public void checkClockTen() {
-        long time = System.currentTimeMillis();
-        // Can only hold after a backward step of the system clock, because currentTimeMillis
-        // reports wall time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -59,14 +50,7 @@
     }
 
     public void checkClockEleven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getDateFifteen() {
@@ -74,53 +58,27 @@
     }
 
     /**
-     * The try always throws, the catch always runs, and the method ends by throwing a
+     * Builds the cause and its wrapper in one statement and always ends by throwing a
      * RuntimeException whose cause carries the message "Failed"; it has no normal return.
      */
     public void throwWrappedEighteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockTwelve() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockThirteen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedNineteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedTwenty() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDateSixteen() {
@@ -132,11 +90,7 @@
      * the exception still propagates if not caught.
      */
     public void throwWrappedTwentyOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDateSeventeen() {
@@ -144,14 +98,7 @@
     }
 
     public void checkClockFourteen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getDateEighteen() {
@@ -159,14 +106,7 @@
     }
 
     public void checkClockFifteen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getDateNineteen() {
@@ -194,31 +134,50 @@
      * method has changed.
      */
     public void spinTwelve() {
-        for (int i = 0; i < 10; i++) {
+        spinTenPasses();
+    }
+
+    public void spinThirteen() {
+        spinTenPasses();
+    }
+
+    public void spinFourteen() {
+        spinTenPasses();
+    }
+
+    public void spinFifteen() {
+        spinTenPasses();
+    }
+
+    public void spinSixteen() {
+        spinTenPasses();
+    }
+
+    public void spinSeventeen() {
+        spinTenPasses();
+    }
+
+    /**
+     * Takes one clock sample, compares up to two later reads against it and prints exactly one of
+     * three messages.
+     */
+    private static void printClockDirection() {
+        long time = System.currentTimeMillis();
+        // Can only hold after a backward step of the system clock, because currentTimeMillis
+        // reports wall time.
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void spinThirteen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinFourteen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinFifteen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinSixteen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinSeventeen() {
+    /**
+     * Runs the ten empty passes shared by the spin methods.
+     */
+    private static void spinTenPasses() {
         for (int i = 0; i < 10; i++) {
         }
     }
